The price rows throw away everything after the decimal point. An issue offering half a yuan is shown as "￥0" and styled like a free issue, with the grey text, the free price background and the grey dot. A reward of 12.8 is shown as "￥12". A negative value from bad data is shown as "￥-5" in the red paid style.

The rows should show the amount the issue actually offers, down to the fen. Any positive amount should look paid. Negative or non-numeric amounts should be treated as free, so the list never advertises a misleading reward.

Today the row reads the price with `(int) mListInfo.get(position).getPrice()` and uses that truncated integer for two things. The first is the style branch, where `price == 0` picks the grey "#969696" colour, `money_bg1` and `point0`, and anything else picks the red "#ce4c5c" colour, `money_bg` and `point1`. The second is the label, built as "￥" + price. The cast is the root of the problem. Because `getPrice()` is cast rather than assigned, it evidently returns a floating or wider numeric type, and any fraction is lost.

Three kinds of input come out wrong.

A positive price below one truncates to 0. So 0.5 is labelled "￥0" and gets the free styling, which is exactly the opposite of what it is. A fractional price above one, such as 12.8, loses its fen and is shown as "￥12". A negative price, say -5, survives the cast as -5. It is not 0, so it takes the paid branch and is printed as "￥-5" in red. NaN already maps to 0 through the cast, and that outcome is acceptable. Infinities would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE and print as a huge positive or negative reward.

One option is a tiny fix that compares the raw value against zero and prints it with plain string concatenation. I do not want that for two reasons. Concatenating a double prints "20.0" for whole prices, which would change every existing row. It also exposes binary noise, for example 0.1f widened to double. So I prefer to separate three concerns. First, normalising the raw value. Second, deciding whether it is free. Third, formatting it for the label. Each becomes a small private static helper next to the view holder, and `getView` stays readable. None of these is public, and `mListInfo` and the constructor are untouched, so the fragment that creates the adapter, reads items by position and replaces or extends `mListInfo` keeps working as before.

Normalising takes a double. If the getter returns float, long or a boxed number, the call still compiles by widening or unboxing. NaN, infinite and negative values become 0. Everything else is rounded half-up to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. Going through `BigDecimal.valueOf` uses the shortest decimal string of the double, so 12.35 stays 12.35 instead of becoming 12.3499999…. Rounding to fen before the free check means a value like 0.001 rounds to 0 and counts as free. That matches what the label will print, so style and text never disagree.

The free check becomes `price <= 0` on the normalised value, wrapped in a helper so the intent reads as "is free" in the branch. The branch bodies stay exactly as they are. Every branch still sets the colour, the price background and the dot, so the comment about recycled rows stays true. I also add a short comment above the price line that explains the normalisation, because the line no longer reads as a simple cast.

Formatting rounds to two decimals again and then calls `stripTrailingZeros().toPlainString()`. That keeps whole prices in their current form: 20 is printed as "20", not "20.00" and not "2E+1". Fractional prices show only the digits they need, such as "0.5" or "12.35". Zero needs a special case, because on older Java runtimes, which Android devices may still run, `stripTrailingZeros` leaves 0.00 unchanged instead of reducing it to 0. Checking `signum() == 0` and returning "0" keeps free rows reading "￥0" exactly as they do now. The label line itself only changes from concatenating `price` to concatenating `formatPrice(price)`.

Concrete examples, old then new:

- 0.5 goes from "￥0" with grey, `money_bg1` and `point0` to "￥0.5" with red, `money_bg` and `point1`.
- 12.8 goes from "￥12" to "￥12.8", paid styling in both.
- -5 goes from "￥-5" in red to "￥0" in grey.
- 20.0 stays "￥20" in red.
- 0 stays "￥0" in grey.

Only the price text and price styling change. The selected-state background, the avatar, the deadline and the title code are unaffected.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both belong to the standard library, so no new dependency is introduced. Very large but finite prices now print their full plain value instead of saturating at the int limit. That is more honest, and the data is unlikely to contain such values anyway.

A test should pin the formatting and the free decision.

- `formatPrice` should give "20" for 20.0, "0.5" for 0.5, "12.35" for 12.35 and "0" for 0.
- `normalizePrice` should give 0 for -5, NaN and positive infinity, and 0 for 0.001, which rounds to zero.
- `isFree` should be true only for normalised values that are not above zero.
- In an adapter-level check, a 0.5 item should bind red text with `point1`, and a -5 item should bind grey text with `point0`. A recycled view moving between the two should switch styles cleanly.

@@ -16,6 +16,8 @@
 import com.calverix.util.ImageLoaderUtil;
 import com.calverix.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,10 +62,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置背景
-		int price = (int) mListInfo.get(position).getPrice();
+		// The raw price is normalized first: a negative or non-numeric value counts as free, and a
+		// fraction below one yuan is kept instead of being truncated to zero.
+		double price = normalizePrice(mListInfo.get(position).getPrice());
 		// Each branch sets the text color, the price background and the dot, so a recycled row
 		// never keeps the style of a row with a different price.
-		if (price == 0) {
+		if (isFree(price)) {
 			holder.price.setTextColor(Color.parseColor("#969696"));
 			holder.price.setBackgroundResource(R.drawable.money_bg1);
 			holder.iv_point.setBackgroundResource(R.drawable.point0);
@@ -84,11 +88,44 @@
 		// 头像
 		String url = mListInfo.get(position).getUrl();
 		ImageLoaderUtil.setCircleImageLader(mContext, holder.mHeadIv, url);
-		holder.price.setText("￥" + price);
+		holder.price.setText("￥" + formatPrice(price));
 		holder.time.setText("回答期限："
 				+ DateUtil.longTurnDate(mListInfo.get(position).getTime()));// 回答的期限
 		holder.title.setText(mListInfo.get(position).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw price into a value the row can show: NaN, infinite and negative prices are
+	 * treated as free, everything else is rounded to whole fen.
+	 */
+	private static double normalizePrice(double rawPrice) {
+		if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice) || rawPrice < 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(rawPrice).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * A price counts as free only when nothing is left after rounding to fen, so 0.5 is styled
+	 * as a paid issue rather than as a free one.
+	 */
+	private static boolean isFree(double price) {
+		return price <= 0;
+	}
+
+	/**
+	 * Whole prices keep their plain look ("20"), fractional prices show their fen ("0.5",
+	 * "12.35") instead of being cut down to the integer part.
+	 */
+	private static String formatPrice(double price) {
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2,
+				RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
